When another wrong word gets focus while the detail card is open, the card swaps to it and the earlier word is lost. Back then leaves the card, so a learner comparing two words has to find the first one in the list again.

System Back should return through the words shown earlier in this card, latest first, and leave only when none is left. The title bar arrow should still leave at once. The position must survive rotation and a trip to another screen: a recreated view should keep the word it was on, not reload the focused one.

The card follows `focusWords` from the shared list view model. Each non-null value goes straight to `showWordDetail`, which stores the new id in `cardViewModel.wordsId` and puts that word on screen. The old id is overwritten there, so the card has no record of what it showed a moment earlier.

One way out that the card wires itself is the title bar arrow, whose listener calls `navigateUp()`. Nothing here deals with system Back, so Back presumably goes to the navigation component and closes the card. Suppose the card opens on word 5 and focus then moves to 9 and to 14. One Back press today leaves the card, and words 5 and 9 can only be reached again by another route.

What I want is a list of earlier ids beside the current one, plus a Back handler that is active only while this list has entries. `OnBackPressedCallback` fits, because its enabled flag expresses exactly that. When it is disabled, the press falls through to whatever handles it today, and the card closes as before. In the example, the list is [5, 9] while 14 is shown. The first Back shows 9, the second shows 5, and the third leaves.

The obvious alternative is to put each swap on the child fragment manager's back stack. I reject it because popping a transaction brings the old child back without touching `cardViewModel.wordsId`. The saved id would then name a word that is no longer on screen, and two sources of truth would drift apart. With an explicit list, going back runs through the same replacement step as going forward, so the saved id always matches the child.

The harder part is the observer. LiveData hands its current value to every new observer, and the card observes again each time its view is created. Today that merely replaces the child with the same word. Once Back exists, it would do damage. If I step back from 14 to 9 and rotate, `focusWords` still holds 14, so the card would jump to 14 and record 9 as an earlier word.

I therefore need to tell a replayed focus from a new one. Comparing ids alone is not enough: after stepping back from 14 to 9, a learner may deliberately focus 14 again, and that must bring 14 up. Only the first delivery to a fresh observer can be a replay, so I combine two facts: whether this is the first delivery, and whether its id equals the last focus the card took over. If both hold, the card leaves its child alone. Any later delivery counts as a new focus, even with a familiar id.

One ambiguity remains. If the same word is focused again while the card has no view, the first delivery looks just like a replay, and the card stays on the word it was showing. I accept that, because the card keeps what the learner last saw there. A different word focused in the meantime is still shown, and the word it displaces becomes reachable through Back.

The very first focus also needs care. The card is seeded from the arguments before it observes, and the first value normally names the same word. Should it differ, the argument's word has been replaced before the learner could read it, so Back should not stop there. While `lastFocusedId` is still `NO_WORD`, the focused word replaces the child without being recorded. The later path records the old id only when the new id is different, so focusing the current word twice does not create a Back press that seems to do nothing.

Both the list and `lastFocusedId` have to outlive the fragment instance, since the shown id does. I write them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than during view setup matters: when the learner goes to another screen and returns, the same instance usually gets a new view, and its fields are already right. The enabled flag is derived from the restored list, so Back works immediately after a rotation.

The callback is registered with `viewLifecycleOwner`, next to the arrow's listener. It is then active only while the card's view is started, and cannot swallow a Back press meant for a screen on top. Each new view registers it afresh, while the earlier registration goes away with the old view. I expect it to take precedence over the navigation host's own handler, because the card starts after its host, but it still has to be checked that the hosting activity does not intercept Back itself.

`showWordDetail` is public, so I keep its name and signature and let it record the displaced word. Any other caller then gets the same Back behaviour as a focus change. The replacement itself moves into a private function, which stepping back and the first focus call without recording anything. The exam button is tapped in the study round screen test, and its handler needs no change for this. The arrow's listener stays as it is, which leaves one gesture for retracing words and another for leaving.

A test should focus 5, 9 and 14 in turn, press Back twice and expect 9 and then 5, with a third press closing the card. It should also recreate the activity after the first Back and expect 9 to stay, with one more press leading to 5. A third case should step back to 9, focus 14 again without recreating anything, and expect 14 with 9 behind it. Finally, tapping the arrow with earlier words available should leave the card straight away.

@@ -4,12 +4,15 @@
  * model's saved state, so a recreated view keeps the restored child instead of adding a second
  * one. On the first creation of the view, the card is seeded from the arguments, then listeners
  * are wired, then focus is observed. Buttons lead to the wrong-word study flow or, through the
- * card's callback, to video playback.
+ * card's callback, to video playback. System Back first returns to the words shown here before
+ * the current one, latest first, and leaves the card only when none is left; the title bar arrow
+ * always leaves at once.
  */
 package com.evdanix.english.words.business.list.wrong
 
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,7 +47,30 @@
 
     private val args by navArgs<WrongWordsCardFragmentArgs>()
 
+    /** Ids of the words shown before the current one, oldest first. */
+    private val previousWordIds = mutableListOf<Long>()
+
+    /**
+     * The last focus this card took over from focusWords. After stepping back it differs from the
+     * shown word.
+     */
+    private var lastFocusedId = NO_WORD
+
+    /** Enabled only while there is an earlier word, so that Back otherwise leaves the card. */
+    private val previousWordCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousWord()
+    }
+
     override fun getBindingConfig(): BindingConfig = BindingConfig(R.layout.words_fragment_wrong_words_card)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            it.getLongArray(KEY_PREVIOUS_WORD_IDS)?.forEach { wordsId -> previousWordIds.add(wordsId) }
+            lastFocusedId = it.getLong(KEY_LAST_FOCUSED_ID, NO_WORD)
+        }
+        previousWordCallback.isEnabled = previousWordIds.isNotEmpty()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,15 +94,42 @@
         if (listViewModel.focusWords.value == null) {
             findNavController().navigateUp()
         } else {
-            // LiveData hands the current value to a new observer at once, so this replaces the
-            // child that was just added; null values are ignored.
+            // LiveData hands the current value to a new observer first, so only the first delivery
+            // can repeat a focus this card already took over; null values are ignored.
+            var firstDelivery = true
             listViewModel.focusWords.observe(viewLifecycleOwner, Observer<WrongWords?> {
-                it?.apply { showWordDetail(id) }
+                it?.apply { onWordFocused(id, firstDelivery) }
+                firstDelivery = false
             })
         }
     }
 
+    private fun onWordFocused(wordsId: Long, firstDelivery: Boolean) {
+        when {
+            // Only the view is new: keep its child, even if Back has led away from the focus.
+            firstDelivery && wordsId == lastFocusedId -> return
+            // The word from the arguments was never on screen, so Back must not stop at it.
+            lastFocusedId == NO_WORD -> replaceWordFragment(wordsId)
+            else -> showWordDetail(wordsId)
+        }
+        lastFocusedId = wordsId
+    }
+
     fun showWordDetail(wordsId: Long) {
+        if (wordsId != cardViewModel.wordsId) {
+            previousWordIds.add(cardViewModel.wordsId)
+            previousWordCallback.isEnabled = true
+        }
+        replaceWordFragment(wordsId)
+    }
+
+    private fun showPreviousWord() {
+        val wordsId = previousWordIds.removeAt(previousWordIds.lastIndex)
+        previousWordCallback.isEnabled = previousWordIds.isNotEmpty()
+        replaceWordFragment(wordsId)
+    }
+
+    private fun replaceWordFragment(wordsId: Long) {
         // The id is saved before the swap, so a later recreation restores the word now shown and
         // not the argument.
         cardViewModel.wordsId = wordsId
@@ -93,6 +146,9 @@
     }
 
     private fun setupListeners() {
+        // Bound to the view, so it never takes a Back press meant for a screen above this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousWordCallback)
+
         requireView().findViewById<ArchActionBar>(R.id.wrong_words_card_title).setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -101,6 +157,12 @@
             // The study mode id comes from StudyMode.Factory.wrong().
             safeNavigate(findNavController(), WrongWordsListFragmentDirections.toWordsWrongWordsStudyAction(StudyMode.Factory.wrong().modeId))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PREVIOUS_WORD_IDS, previousWordIds.toLongArray())
+        outState.putLong(KEY_LAST_FOCUSED_ID, lastFocusedId)
     }
 
     override fun playVideo(videoId: String) {
@@ -112,4 +174,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_WORD = -1L
+        const val KEY_PREVIOUS_WORD_IDS = "previous_word_ids"
+        const val KEY_LAST_FOCUSED_ID = "last_focused_id"
+    }
 }
